The range helpers reject bad arguments with messages that mislead or leave out what is needed. The size and step check blames both numbers when only one is wrong, and mentions only size when both are equally wrong. The clamping helpers never say which value was being clamped, and the step helper does not say which range it was given. The floating-point clamps also accept a NaN bound and return the value unlimited on that side. Make each message name the real culprit with its values, and reject NaN bounds with IllegalArgumentException. Valid calls must keep their results.

The thread running through these helpers is what they say when they refuse an argument. All of them already throw IllegalArgumentException, which is the right type, so I have no reason to touch that. The trouble is that the text often fails to identify the mistake, and in the two floating-point clamps one kind of bad bound is not refused at all.

The clearest defect is in requireStepArguments. It enters the failing branch when either number is zero or negative, but then picks the wording by asking whether size and step differ. That question has nothing to do with which of them is invalid. With size 3 and step 0 it says "Both size 3 and step 0 must be greater than zero.", which accuses a perfectly good size. With both at 0 it says "size 0 must be greater than zero.", so someone corrects the size, runs again, and only then learns about the step.

The fix is to choose the wording by validity. If both are non-positive, the two-value sentence is accurate and stays. If only size is bad, the size sentence is used, and otherwise the step must be the bad one and gets the same sentence with its own name. So 3 and 0 give "step 0 must be greater than zero.", while 0 and 0 give "Both size 0 and step 0 must be greater than zero.". A single combined sentence for every case would be shorter, but it would keep blaming the innocent argument, which is exactly what I want to stop. The outer condition is untouched, so exactly the same pairs are accepted as before, including the 4 and 4 that the bank card formatter passes.

For the clamps, the empty-range message reports the maximum and the minimum but says only "value" for the thing being clamped. That matters most in coerceInInt. ProfileTabPageListener clamps a position between 0 and the child count minus one, and BusinessHoursSheet clamps a selected index between 0 and the last index of a list. Both produce a maximum of -1 when the container or list is empty, and this is the likeliest way to reach the exception in practice.

Take coerceInInt(2, 0, -1). Today it throws "Cannot coerce value to an empty range: maximum -1 is less than minimum 0.". With the change it throws "Cannot coerce value 2 to an empty range: maximum -1 is less than minimum 0.". The extra number shows that a real index was requested while nothing was there to index, as opposed to an index that was itself nonsense such as -1. I also put a short comment on the method about the empty-list case, because the exception is easy to overlook when writing the call.

I consider returning the minimum for an empty range instead of throwing, since that would spare such callers an exception. I decide against it: an index of 0 into an empty container is just as wrong, and the failure would only move to a less obvious place. The job here is to make the refusal clear, not to hide it.

The NaN case is a genuine gap in coerceInDouble and coerceInFloat. Their guards are max < 0.0f and min > max, and every ordered comparison with NaN is false, so a NaN bound passes the guard. The same rule then disables the matching comparison in the return expression. coerceInDouble(7.5, NaN) returns 7.5, and coerceInFloat(7.0f, 0.0f, NaN) returns 7.0, as if no limit had been asked for. A clamp that silently does not clamp is worse than one that complains. With the change, the float call throws "Cannot coerce value 7.0 to a range with a NaN bound: minimum 0.0, maximum NaN.".

I could fold this into the existing guard by negating it, writing !(min <= max). That catches NaN in one condition, but then the text would claim that a maximum of NaN is less than the minimum, which is false. A separate check ahead of the ordering check lets each message state what actually went wrong. The integer and long versions need nothing of the kind, as their types have no NaN.

A NaN value is a different matter from a NaN bound. Today it falls through both comparisons and comes back as NaN, and I keep that and state it in the comments. Callers such as MallOffsetListener and TabIndicatorController clamp computed or reflected fractions, and a new exception in the middle of scrolling or drawing is not something this work should introduce. The bounds they pass are the constants 0.0f and 1.0f, and CardPageTransformer passes -1 and 1, so none of them can meet the new check.

coerceInLong builds its text through DaoUtils.newBuilderWithLong, which takes a string, a long and another string. I keep that helper and give it the value as its long, then append the maximum and the words before the minimum. The existing appends of the minimum and the full stop follow unchanged, so the sentence has the same shape as in the other clamps. A shared message builder for all four is tempting, but it would need to carry four numeric types for the sake of one sentence.

In stepOf the text reports the rejected step but not the range it was meant for. A step of 0 is probably computed somewhere, and the range is the best hint to which computation it was. For 1..10 with step 0, "Step must be positive, was: 0." becomes "Step must be positive, was: 0 for range 1..10.". I print the first and last elements directly. The boxed copy of the step and the separate boolean serve only this check, so a plain step <= 0 replaces them with the same meaning.

Tests should pin the exact messages for size and step at 3 and 0, 0 and 3, and 0 and 0, then the empty-range text with its value for each of the four clamps, and the step message with its range. For NaN they should cover a NaN maximum in the double version, and a NaN minimum and a NaN maximum separately in the float version. A few checks should guard what must not move: equal bounds still pin the value, a NaN value still returns NaN, and ordinary in-range and out-of-range inputs give the same results as now. Anything that matches on the old message text would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -23,13 +23,16 @@
 public abstract class RangeUtilsKt {
     public static final void requireStepArguments(int size, int step) {
         String message;
-        // Both values must be positive. The message names both when they differ (for example size
-        // 3 and step 0) and names only size when they are equal (for example both 0).
+        // Both values must be positive. The message names only the values that are not: size 3 and
+        // step 0 blame step alone, size 0 and step 3 blame size alone, and two bad values are
+        // reported together, whether or not they are equal.
         if (size <= 0 || step <= 0) {
-            if (size != step) {
+            if (size <= 0 && step <= 0) {
                 message = HashUtils.concat("Both size ", size, " and step ", step, " must be greater than zero.");
+            } else if (size <= 0) {
+                message = FormatHelper.format("size ", size, " must be greater than zero.");
             } else {
-                message = FormatHelper.format("size ", size, " must be greater than zero.");
+                message = FormatHelper.format("step ", step, " must be greater than zero.");
             }
             throw new IllegalArgumentException(message.toString());
         }
@@ -52,36 +55,61 @@
     }
 
     /**
-     * Clamps into 0..max inclusive; a negative max is an empty range and throws.
+     * Clamps into 0..max inclusive; a negative max is an empty range and throws. A NaN max throws
+     * too: every comparison with it is false, so the value would come back without an upper limit.
+     * A NaN value is returned as it is.
      */
     public static double coerceInDouble(double value, double max) {
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value " + value
+                    + " to a range with a NaN bound: minimum 0.0, maximum " + max + ".");
+        }
         if (max < 0.0f) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum 0.0.");
+            throw new IllegalArgumentException("Cannot coerce value " + value
+                    + " to an empty range: maximum " + max + " is less than minimum 0.0.");
         }
         return value < 0.0f ? 0.0f : value > max ? max : value;
     }
 
     /**
-     * Bounds are inclusive. When min equals max, every value is pinned to that bound; when min is
-     * above max, the call throws.
+     * Bounds are inclusive. When min equals max, every value is pinned to that bound, except that
+     * a NaN value is always returned as it is. When min is above max, the call throws. A NaN bound
+     * throws too: every comparison with it is false, so it would not limit the value at all.
      */
     public static float coerceInFloat(float value, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value " + value
+                    + " to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw new IllegalArgumentException("Cannot coerce value " + value
+                    + " to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * Bounds are inclusive; when min is above max, the call throws. Clamping an index into 0..size
+     * - 1 therefore throws for an empty list, where max is -1, and the message gives the index
+     * that was asked for.
+     */
     public static int coerceInInt(int value, int min, int max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw new IllegalArgumentException("Cannot coerce value " + value
+                    + " to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * Bounds are inclusive; when min is above max, the call throws and the message gives the value
+     * and both bounds.
+     */
     public static long coerceInLong(long value, long min, long max) {
         if (min > max) {
-            StringBuilder sb = DaoUtils.newBuilderWithLong("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ");
+            StringBuilder sb = DaoUtils.newBuilderWithLong("Cannot coerce value ", value, " to an empty range: maximum ");
+            sb.append(max);
+            sb.append(" is less than minimum ");
             sb.append(min);
             sb.append('.');
             throw new IllegalArgumentException(sb.toString());
@@ -167,10 +195,11 @@
 
     public static IntProgression stepOf(IntRange range, int step) {
         NullChecks.checkNotNullParameter(range, "<this>");
-        boolean isPositive = step > 0;
-        Integer stepValue = step;
-        if (!isPositive) {
-            throw new IllegalArgumentException("Step must be positive, was: " + stepValue + ".");
+        // The message carries the range as well, since a bad step alone does not tell which
+        // progression was being built.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step
+                    + " for range " + range.getFirst() + ".." + range.getLast() + ".");
         }
         // The new step keeps the range's direction: a range with a non-positive step gets -step,
         // so a descending range with step 3 uses -3.
